The present-calls screen rejects counts that have stray whitespace around them. A value such as " 12" or "12 ", which can easily come from pasting or a trailing space or newline, shows the "invalid number" toast even though the number itself is valid. Surrounding whitespace should be ignored, so that any positive whole number is accepted and submitted. Empty, zero, negative and non-numeric input should still be refused with the same toast as today.

Today `onRightTxtPressed` takes `mEditText.getText().toString()` exactly as typed. It checks the text with `Utils.isEmpty` and then hands the raw text to `Long.parseLong` inside a try block. `Long.parseLong` does not trim, so any leading or trailing space, tab or newline throws `NumberFormatException`. The user then sees `feedback_present_nums_error`, the same toast shown for "12a". The text is also parsed a second time just to fill `params.nums`, and that second parse works only because the first one happened to succeed on the same untrimmed string.

I want the text trimmed once and parsed once, and the parsed value carried straight into the params. I am moving the validation into a small private helper. It returns the positive count, or -1 for anything unacceptable: blank after trimming, not a whole number, or not greater than zero. `onRightTxtPressed` then needs only one check, `num <= 0`, which shows the existing toast and returns. After that it builds `FeedbackPresentCallsParams` with `mDateItem.time` and the value already parsed. I considered calling `trim()` inline and leaving the nested empty-check, try and double parse in place. That would keep two parses that must stay in step and three separate toast paths. One helper with a single sentinel is easier to read and removes the redundant parse along with its comment.

Examples. With " 12", `Utils.isEmpty` presumably sees a non-empty string, `Long.parseLong(" 12")` throws, and the toast appears with nothing sent. Under the new code the helper trims to "12", parses 12, and the request goes out with `nums` = 12 and the month's `time`. With "   ", the current code reaches `parseLong`, throws, and shows the toast. The new code sees blank text after trimming, returns -1, and shows the same toast. "0", "-5" and "12a" still end with -1 and the toast, as before.

Edge cases. `getText().toString()` never returns null, so the helper only needs to trim. The `NumberFormatException` catch keeps its `e.printStackTrace()` to match the file's existing error handling. A value above the long range still throws and still maps to the error toast. Nothing a caller sees changes. The screen still opens with the same intent extra, and `resolveResult` still sets `RESULT_OK` and closes only on the success code. The comment about the second parse becomes false and goes. The comment listing rejected inputs moves up to the new single check.

A test should pin down the trimming. Entering " 12 " must send `nums` 12 with the month's time. Entering "", "   ", "0", "-5" and "12a" must show the error toast and launch no request.

@@ -46,28 +46,35 @@
     @Override
     protected void onRightTxtPressed(View v) {
         String s = mEditText.getText().toString();
-        if (Utils.isEmpty(s)) {
+        // Surrounding whitespace is ignored; what remains must parse as a long greater than zero.
+        // Blank text, "0", "-5" and "12a" all show the same error toast and send nothing.
+        long num = parsePresentCalls(s);
+        if (num <= 0) {
             App.getInstance().showToast(R.string.feedback_present_nums_error);
-        } else {
-            // The text must parse as a long greater than zero; "0", "-5" and "12a" all show the
-            // same error toast and send nothing.
-            try {
-                long num = Long.parseLong(s);
-                if (num <= 0) {
-                    App.getInstance().showToast(R.string.feedback_present_nums_error);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                App.getInstance().showToast(R.string.feedback_present_nums_error);
-                return;
-            }
-            showProgressDialog("");
-            FeedbackPresentCallsParams params = new FeedbackPresentCallsParams();
-            params.time = mDateItem.time;
-            // Parsed a second time here; the check above has already shown that the text parses.
-            params.nums = Long.parseLong(s);
-            launchAsyncTask(params);
+            return;
+        }
+        showProgressDialog("");
+        FeedbackPresentCallsParams params = new FeedbackPresentCallsParams();
+        params.time = mDateItem.time;
+        params.nums = num;
+        launchAsyncTask(params);
+    }
+
+    /*
+     * Returns the positive call count written in text, ignoring leading and trailing whitespace,
+     * or -1 when the text is blank, not a whole number, or not greater than zero.
+     */
+    private long parsePresentCalls(String text) {
+        String trimmed = text.trim();
+        if (Utils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            long num = Long.parseLong(trimmed);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
